The "publish dynamic" placeholder in a user's dynamic list is recognised only by a magic createTime string buried inside getMyDynamicType. Code that builds or checks that entry has to copy the literal. Building and recognising the placeholder should be possible without knowing that string, while getMyDynamicType keeps its results.

Today the only ways to make the placeholder entry are the String constructor and setCreateTime, which store whatever createTime they get. The only way to recognise it is getMyDynamicType. That method concatenates createTime with an empty string and compares the result with the literal "#{PUBLISH_DYNAMIC}#", returning 0 on a match and 1 otherwise. So the marker lives as an anonymous literal in one method. Anyone who builds the head entry has to repeat it, and any typo silently turns the entry into a normal item. The adapter only ever sees the 0 or 1 from getMyDynamicType. Code that merely wants a yes/no answer, or wants to build the entry, has nothing to call.

I want the marker in one named public constant. Next to the constructor I will add a static factory that builds the placeholder, and an instance check that answers whether this object is it. getMyDynamicType then delegates to that check. I considered adding a boolean field for the placeholder instead. That would change what writeToParcel writes and what the Parcel constructor reads, and that order is a contract between the two. Keeping the marker in createTime leaves the parcel layout alone. The existing String constructor also stays, so callers that pass the literal today still get the same result.

The null case needs care. Today a null createTime becomes the text "null", which does not match, so the result is 1. Calling equals on the constant with a null argument also returns false, so the result is still 1. For a createTime of "2019-05-01 10:00:00" both versions return 1, and for exactly "#{PUBLISH_DYNAMIC}#" both return 0. The constructor's doc comment mentions "the publish marker string" and should point at the constant instead. The comment in getMyDynamicType about concatenation no longer describes the code, so it goes.

A test should pin down that the factory's result reports itself as the placeholder and that getMyDynamicType gives 0 for it. It should check that the default constructor, with a null createTime, gives 1. It should also confirm that the placeholder survives a parcel round trip, since createTime is written as a string.

@@ -76,11 +76,30 @@
     }
 
     /**
-     * Sets only createTime and leaves every other field at its default; passing the publish marker
-     * string makes getMyDynamicType return 0.
+     * createTime value that marks the "publish dynamic" entry at the head of the user's list.
+     */
+    public static final String PUBLISH_DYNAMIC_MARKER = "#{PUBLISH_DYNAMIC}#";
+
+    /**
+     * Sets only createTime and leaves every other field at its default; passing
+     * PUBLISH_DYNAMIC_MARKER makes getMyDynamicType return 0.
      */
     public UserDynamic(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds the "publish dynamic" entry without callers having to know the marker string.
+     */
+    public static UserDynamic newPublishEntry() {
+        return new UserDynamic(PUBLISH_DYNAMIC_MARKER);
+    }
+
+    /**
+     * True only when createTime is exactly the publish marker; null or any real time gives false.
+     */
+    public boolean isPublishEntry() {
+        return PUBLISH_DYNAMIC_MARKER.equals(createTime);
     }
 
     public UserDynamic() {
@@ -453,10 +472,7 @@
     @Override
     public int getMyDynamicType() {
         // a placeholder createTime marks the "publish dynamic" entry
-        String userDynamicType = createTime + "";
-        // Concatenation turns a null createTime into the text "null", which fails the match and
-        // gives 1, so only the exact marker yields 0.
-        return "#{PUBLISH_DYNAMIC}#".equals(userDynamicType) ? 0 : 1;
+        return isPublishEntry() ? 0 : 1;
     }
 
     @Override
